Category search is too literal for a search screen. It only finds names that contain exactly what was typed, so "repair phone" misses "Phone Repair", a trailing space hides "Plumbing", and "cafe" misses "Café". Hits also come back in stored order, which can bury the obvious one.

Please match a category when its name contains every typed word, in any order, ignoring case, accents and extra spaces. List names that begin with the search first, then names where each typed word begins a word, then the rest, keeping stored order within each group. Empty or blank input should give the full list.

Today filterCategories treats the search string as one opaque piece of text. If it is not empty, both it and each category name are lowercased with Locale.ROOT, and a category is kept when its name contains the whole string. That handles case, but everything else typed counts literally: spaces, word order and accents. The result is a plain filter over allCategories, so it also says nothing about how good a match is.

Those two facts explain the awkward results. Searching "repair phone" against "Phone Repair" gives nothing, because that sequence of characters never occurs in the name. "Plumbing " with a trailing space, which phone keyboards tend to insert after a suggestion, fails against "Plumbing" for the same reason. A search of two spaces is not empty, so it goes through the filter and keeps only names with two consecutive spaces, which will usually be none.

I want to split the typed text into words and require each of them somewhere in the name. Keeping the containment test per word, instead of demanding whole-word equality, matters because people type partial words as they search. It also means I only widen the result: a name that contains the full typed text necessarily contains each of its words, so what is found today is still found. Trimming the input alone would fix the trailing space but leave word order and accents as they are.

Widening the match makes ordering more important, so I rank the hits. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name where each typed word begins some word, and rank 2 is any other match. Take stored names "Chair Repair", "Conditioning of Air" and "Air Conditioning", in that order, and the search "air". The present lines return all three in that order. The new ones return "Air Conditioning" with rank 0, "Conditioning of Air" with rank 1 and "Chair Repair" with rank 2. A finer score is possible, but three groups are easy to explain and to predict.

For a word start I look at the character before the occurrence: it must be the beginning of the name or something that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but then "van" would not count as a word start in "Car/Van Wash". Sorting relies on sortedBy being stable, so categories of equal rank keep their order from allCategories and the list does not shuffle for no visible reason.

Accents are handled by lowercasing as before, decomposing with java.text.Normalizer and removing the marks from U+0300 to U+036F. I limit it to that range instead of stripping every nonspacing mark, since in some scripts those marks are vowels and dropping them would blur unrelated names. The same folding is applied to the typed text and the name, so "cafe" finds "Café" and "Café" finds "Cafe". The folded text is used only for comparison; the published entries are the untouched category objects.

The empty case needs care. ListChangeObserver calls filterCategories(""), and that must still publish the full list. An empty string yields no words, so it falls into the existing else branch and publishes allCategories exactly as now. Blank input now takes that branch too, which is a deliberate difference. A category with a null name still never matches a real search, because it produces no rank and is dropped. The signature stays the same, so callers need no change, though the comment at the top has to describe the new matching and order.

Tests should pin the three-name "air" example in its exact order, "repair phone" finding "Phone Repair", "Plumbing " finding "Plumbing", and accents working in both directions. I would also check that two hits of equal rank keep their stored order, that a search with one word absent from the name excludes it, that a null name is skipped, and that both "" and "  " publish the full list. The cost is a little more work per name on each search, which should be negligible for a category list of probably modest size.

@@ -2,8 +2,9 @@
  * Holds the category list for a search screen. On creation it subscribes, with no lifecycle owner,
  * to the schedule DAO's categories-with-service-count stream through a ListChangeObserver, and it
  * unsubscribes when cleared. filterCategories publishes to categoriesLiveData either the full
- * allCategories list or the entries whose names match case-insensitively. fetchCategories returns
- * the repository's LiveData for a user-category request.
+ * allCategories list, when the search is blank, or the entries whose names contain every searched
+ * word, ignoring case and accents, with the closest matches first. fetchCategories returns the
+ * repository's LiveData for a user-category request.
  */
 package app.subservice.viewmodel
 
@@ -16,6 +17,7 @@
 import app.network.result.ApiResult
 import com.velrevo.model.CategoryResponse
 import field.service.schedule.management.software.services.models.CategoryWithServiceCount
+import java.text.Normalizer
 import java.util.Locale
 
 class CategorySearchViewModel(app: Application) : BaseViewModel(app) {
@@ -40,13 +42,17 @@
     }
 
     fun filterCategories(searchString: String) {
-        if (searchString.isNotEmpty()) {
-            categoriesLiveData.value = allCategories.filter {
-                // Both sides are lowercased with Locale.ROOT, so "Plum" matches the search "PL"; a
-                // category with a null name never matches.
-                it.name?.lowercase(Locale.ROOT)?.contains(searchString.lowercase(Locale.ROOT))
-                    ?: false
-            }
+        val words = foldForSearch(searchString).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // A category with a null name never matches. sortedBy is stable, so categories of equal
+            // rank keep the order they have in allCategories.
+            categoriesLiveData.value = allCategories
+                .mapNotNull { category ->
+                    category.name?.let { matchRank(foldForSearch(it), words) }
+                        ?.let { rank -> category to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
         } else {
             categoriesLiveData.value = allCategories
         }
@@ -67,4 +73,26 @@
             requestType,
             null)
     }
+
+    // Null when a word is missing from the name; otherwise lower ranks are listed first.
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        words.any { it !in name } -> null
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsAWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsAWord(name: String, word: String): Boolean = name.indices.any {
+        name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit())
+    }
+
+    // Lowercases with Locale.ROOT and drops accents, so "Café" and "cafe" compare equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
